The signature upload job ignores the system when it is stopped. Stopping the job does not halt the upload loop, and it does not cancel the pending 5-second finish step. That step can still retry, set the alarm and report the job finished after the system has taken it back. Because a stop also asks for no reschedule, parts that were not sent may wait for an unrelated trigger. A stop should end the work cleanly before the next part is posted. The system should reschedule the job while parts remain, and a stop should not count as a failed attempt.

Today onStartJob returns true and leaves the real work to two background actors. The first is the SyncAssinaturaTask AsyncTask, which posts each stored part in turn. The second is the Timer that fires FinalizaTask five seconds after each outcome. onStopJob does nothing with either of them and simply returns false. So when JobScheduler stops the job, for example because the network constraint is lost, the loop in doInBackground keeps posting rows. onPostExecute then runs as usual, a new Timer is armed, and FinalizaTask eventually calls jobFinished on a job the system has already stopped. Returning false also tells the system not to bring the job back.

The result is a mismatch of state. The system thinks the job is over and will not reschedule it. The service thinks it is still running, and it may increment tentativasAssinatura for a failure the system itself caused by pulling the connection. It may also call Utilidades.verificaAssinaturas, or set the ALARME_ASSINATURA alarm, from a run that no longer owns anything. If the process is killed after the stop, nothing at all is left to pick up the remaining parts until some other trigger fires.

My plan is to make the stop a real stop. The service will keep a reference to the SyncAssinaturaTask it starts, and a volatile flag will record that onStopJob has been called. onStopJob sets the flag, cancels the AsyncTask and cancels whatever Timer the timer field holds. It returns true only when AssinaturaEnglobadorModel.listarTodos still finds rows. When parts remain, the system reschedules the job with its own backoff. When nothing remains, there is nothing to reschedule.

For the AsyncTask I use cancel(false) rather than cancel(true). An interrupt could land inside NetUtils.performPostCall while a part is in flight. I do not want to abort a post halfway and lose track of whether the server stored it. Instead, doInBackground checks isCancelled() at the top of every iteration and breaks out before the next row is posted. A row already in flight finishes normally and is deleted if the server confirms it, exactly as today. The one-second sleep after a confirmed row still happens, and the loop stops at the next check.

Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, including when doInBackground had already returned but onPostExecute was still queued. onStopJob and those callbacks all run on the main thread, so the two cannot interleave. I add onCancelled(String) and have it only log. It must not show the failure notificacao or Toast, must not call reenviarAssinaturas, and must not arm a timer. The stop is not a failed upload, and the rows left behind are handled when the system runs the job again.

The timer needs the same care. timer.cancel() in onStopJob drops a FinalizaTask that has not started yet. That covers the wait after reenviarAssinaturas, the wait after fecharServico in the offline path, and the wait after a successful upload. There is still a narrow window in which FinalizaTask has already started on the timer thread when the stop arrives. For that case FinalizaTask checks the flag right after its own timer.cancel() and returns early without saving, retrying, setting the alarm or calling jobFinished. It checks the flag again just before jobFinished, so a stop that lands during the shared-preferences write or the verificaAssinaturas call still does not finish a job the system has reclaimed. The flag is volatile because onStopJob writes it on the main thread and FinalizaTask reads it on the timer thread.

I also reset the flag and the task reference at the top of onStartJob. A JobService instance can be reused for a later run, and a flag left at true from an earlier stop would silence every later run.

I considered simply changing onStopJob to return true and leaving the rest alone. That would make the system reschedule, but the old run would still be posting rows and later calling jobFinished. Two runs would then share numCel, tentativasAssinatura, timer and parametrosJob, with each of those fields overwritten by whichever run wrote last. Cancelling first and then asking for a reschedule keeps to one live run at a time.

I also considered counting a stop as a failed attempt and going through reenviarAssinaturas. That would let the limit of five push the service onto the alarm path only because the system was busy, which is the wrong signal. With the new code, the in-memory tentativasAssinatura is not written on a stop. The next onStartJob reads back whatever was last committed. A stop during the five-second wait after a failure therefore does not consume a retry, and a stop during the offline wait leaves the saved count as it was instead of resetting it through the 99 path.

Here is an example with three stored parts and a stop arriving while the first post is in flight. Today the first part is confirmed and deleted, and then parts two and three are posted too, possibly failing because the network is gone. If one fails, onPostExecute finds rows left and increments the count. Five seconds later FinalizaTask saves that count, calls verificaAssinaturas and calls jobFinished, and the system, told not to reschedule, forgets the job. With the new lines the first part is still confirmed and deleted. The loop then sees isCancelled() and breaks with "parado", and onCancelled only logs. onStopJob has already returned true because parts remain, so the system brings the job back later. The saved count is unchanged.

A second example is the offline path. fecharServico sets the count to 99 and arms the timer. If the job is stopped within those five seconds, today the timer still fires, the count is reset to 0, the alarm is set and jobFinished is called. With the new lines the timer is cancelled, the alarm is not set, and the return value of onStopJob depends on whether rows remain. With rows still stored, it returns true and the system retries.

Several comments become false and must change. The comment block at the top of the class says every outcome arms a timer. The comment in onStopJob describes the old false return. The loop comment in doInBackground does not mention the new early exit. The FinalizaTask javadoc says it always finishes the job. I rewrite each one to match the new behaviour. The server request, the stored preference key, the notification id and the texts shown to the user stay as they are.

A test should stop the job after the first confirmed row. It should then check that no further post is made, that onStopJob returns true while rows remain and false once the table is empty, and that neither the notification nor jobFinished comes from the stopped run. A second test should stop the job during each of the three five-second waits. In each case FinalizaTask should never run, the alarm should not be set, and tentativasAssinatura in shared preferences should hold its previous value. A last test should start the job again after a stop and confirm that it uploads normally, so the reset of the flag in onStartJob is covered.

@@ -4,8 +4,11 @@
  * and rows exist, SyncAssinaturaTask posts them one at a time on a worker thread and deletes each
  * row the server confirms. Every outcome then arms a 5-second Timer for FinalizaTask, which saves
  * the count, and either retries through Utilidades.verificaAssinaturas or sets an alarm, and
- * finishes the job. The fields tentativasAssinatura, timer and parametrosJob are shared across
- * these steps.
+ * finishes the job. When the system stops the job, onStopJob cancels the upload before its next
+ * row and drops any pending FinalizaTask; the stopped run then saves nothing, retries nothing and
+ * does not finish the job, and the system reschedules it while rows remain. The fields
+ * tentativasAssinatura, timer, parametrosJob, syncTask and jobParado are shared across these
+ * steps.
  */
 package br.com.selteren.cpmtracking.dv3.capcap.service;
 
@@ -68,6 +71,16 @@
      * Kept so that FinalizaTask, which runs later on the timer thread, can call jobFinished.
      */
     private JobParameters parametrosJob;
+    /**
+     * The upload started by onStartJob, kept so that onStopJob can cancel it.
+     */
+    private SyncAssinaturaTask syncTask;
+    /**
+     * Set by onStopJob. Once true, this run arms no timer, saves no count, retries nothing, sets no
+     * alarm and does not call jobFinished; the system owns the job from then on. Read on the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean jobParado = false;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -75,6 +88,10 @@
         Log.d("EnviaAssinJobService", "onStartJob");
 
         parametrosJob = params;
+
+        // The service instance may be reused, so a stop from an earlier run must not silence this one.
+        jobParado = false;
+        syncTask = null;
 
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
 
@@ -89,7 +106,8 @@
             if(assinaturas.size() > 0) {
 
                 // Runs on the shared thread pool rather than AsyncTask's default serial executor.
-                new SyncAssinaturaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                syncTask = new SyncAssinaturaTask();
+                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
 
@@ -111,9 +129,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule a stopped job. A task or timer that is
-        // already running is not cancelled here.
-        return false;
+
+        Log.d("EnviaAssinJobService", "onStopJob");
+
+        jobParado = true;
+
+        // The upload stops before its next row. A row whose post is already in flight still
+        // finishes and is deleted if the server confirms it.
+        if(syncTask != null) {
+            syncTask.cancel(false);
+        }
+
+        // A FinalizaTask that has not run yet is dropped together with its timer, so a stop counts
+        // as no attempt and the saved tentativasAssinatura stays as it was.
+        if(timer != null) {
+            timer.cancel();
+        }
+
+        // Rescheduling is requested only while rows remain; the system then runs the job again with
+        // its own backoff.
+        return AssinaturaEnglobadorModel.listarTodos(this).size() > 0;
     }
 
     /**
@@ -204,8 +239,15 @@
 
             // Rows are sent in list order. A confirmed row is deleted. The first response whose
             // confirma is not "1" stops the loop with "erro". A JSONException only skips that row
-            // and leaves it stored.
+            // and leaves it stored. A stop from the system ends the loop with "parado" before the
+            // next row is posted, and the rows not reached stay stored.
             for(AssinaturaEnglobador assinaturaEnglobador:assinaturas) {
+
+                if(isCancelled()) {
+                    result = "parado";
+                    Log.d("confirma", "parado");
+                    break;
+                }
 
                 Log.d("idAssin", "" + assinaturaEnglobador.get_id());
                 Log.d("parte", "" + assinaturaEnglobador.getParte());
@@ -278,12 +320,23 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+
+            // Reached instead of onPostExecute after onStopJob. No notificacao, toast, timer or
+            // jobFinished: the system already took the job back, and the rows left are sent when it
+            // runs the job again.
+            Log.d("EnviaAssinJobService", "upload parado: " + result);
+
+        }
+
     }
 
     /**
      * Runs 5 s after every outcome, on the timer's own thread. It cancels that timer, then either
-     * retries (count at most 5 and parts remain) or resets the count and sets the alarm. It always
-     * finishes the job.
+     * retries (count at most 5 and parts remain) or resets the count and sets the alarm, and
+     * finishes the job. If onStopJob has been called, it does none of this and leaves the job to
+     * the system.
      */
     class FinalizaTask extends TimerTask {
 
@@ -292,6 +345,12 @@
 
             // Cancelling the timer that runs this task lets its thread end after run returns.
             timer.cancel();
+
+            // onStopJob may arrive after this task has already started; then the run ends here
+            // without saving, retrying, setting the alarm or finishing the job.
+            if (jobParado) {
+                return;
+            }
 
             // Starting from 0, failures raise the count to 1 through 5 and each one retries. The
             // sixth failure gives 6, which takes the else branch. If the count is within the limit
@@ -324,8 +383,11 @@
             }
 
             // Passing false means JobScheduler does not reschedule. Any later run comes from
-            // verificaAssinaturas or the alarm.
-            jobFinished(parametrosJob, false);
+            // verificaAssinaturas or the alarm. A stop that landed during this run leaves the job to
+            // the system instead.
+            if (!jobParado) {
+                jobFinished(parametrosJob, false);
+            }
 
         }
     }
